Queries can name relational operators only by their word keys such as "gt", "lte" or "ne". The usual comparison symbols ("=", "==", "!=", "<>", "<", ">", "<=", ">=") are not recognised at all. A query written with them fails as if the operator were unknown, even though the meaning is unambiguous. Please accept these symbols as alternative spellings of the matching comparison operators. Each operator should also report which alternative spellings it accepts. The existing word keys must keep resolving exactly as they do today. Two operators claiming the same spelling should be caught, not silently resolved to whichever came last.

Today fromString resolves an operator by lower-casing its argument and looking it up in the static RelOps map. That map is filled once, in initOps, with one entry per constant, keyed by getOp() in lower case. The only spellings a query can use are therefore the seventeen word keys, such as "eq", "gte" and "startsWith". Anything else, including the comparison symbols people reach for first, comes back as null. The parser calls RelOp.fromString( relOpStr.toLowerCase() ) and probably treats null as an unknown operator. A query that writes ">=" is rejected, even though it can only mean GtEq.

Consider two inputs. Today fromString( "gte" ) returns GtEq and fromString( ">=" ) returns null. With the new table, "gte" still returns GtEq and ">=" returns GtEq too. Similarly, "<>" goes from null to NotEquals. A spelling that is still unknown, such as "=<", stays null. The null-on-unknown contract that the javadoc promises is kept.

The natural home for the extra spellings is the enum constant itself, next to its key and display name. That is where a reader already looks to learn what an operator is called. I give the constructor a trailing varargs parameter, String... aliases, and store it in a new _aliases field. A constant that passes nothing gets an empty array. The eleven constants without symbols therefore stay exactly as written, and only Equals, NotEquals, Lt, Gt, LtEq and GtEq gain arguments.

I considered special-casing symbols inside fromString with a switch, translating ">=" to "gte" before the lookup. That splits one operator's identity across two places. It also gives the operator no way to say which spellings it accepts. Keeping the aliases on the constant lets me expose them through getAliases(). That method returns a clone, so a caller cannot rewrite the table's source. getOp() keeps returning the canonical word key, which matters for any code that writes queries back out or compares keys.

initOps now registers the key and every alias of each constant. Once several spellings share a flat map, a clash becomes possible: someone could later give two operators the same symbol. A plain put would let the later constant quietly win. So registration goes through a small register helper. It lower-cases the spelling, puts it, and throws IllegalStateException when the previous entry was a different operator. Re-registering the same operator is tolerated, so an alias that repeats its own key in another case does no harm. None of today's keys or symbols collide, so nothing throws for the current constants.

There is a subtlety in how the map is filled. The emptiness of RelOps is the only "initialised" flag. If I filled RelOps directly and a clash threw halfway through, the map would be left non-empty. Every later call would skip initialisation and run on a partial table. Instead I build the entries into a local HashMap and putAll them into RelOps only after every constant has registered cleanly. A clash then leaves RelOps empty, and each fromString call retries and throws again. That is loud, consistent behaviour for what is a programming error. The early return on a non-empty map keeps the double check that the old loop guard provided, inside the same synchronized( RelOp.class ) block. The locking story stays as the existing comments describe it: fromString holds the class lock, and the nested block is reentrant.

Case handling needs a thought. Symbols are unaffected by toLowerCase, so storing aliases lower-cased costs nothing and keeps the rule that lookups lower-case their input. The parser already lower-cases before calling, and fromString lower-cases again; both remain harmless. I do not trim whitespace or accept "$"-prefixed keys. Neither is part of this request, and changing what counts as unknown beyond the new symbols could alter how existing queries are rejected.

Comments that become false must change. The header describes only keys. The fromString javadoc says keys are stored lower-cased, and initOps says keys are lower case. Each now mentions aliases as well, and the fromString javadoc gains the ">=" example. The display names, getDisplayName and the existing keys are untouched, so RelNode and anything rendering operators see the same text as before.

A test should pin down several cases. Every symbol resolves to its operator: "=" and "==" to Equals, "!=" and "<>" to NotEquals, "<" to Lt, ">" to Gt, "<=" to LtEq and ">=" to GtEq. Every word key still resolves as before, including mixed case such as "STARTSWITH". An unknown string still yields null. getAliases returns an empty array for constants such as In, and a copy that does not affect lookups when modified. Finally, the full set of keys and aliases across all constants should contain no duplicates. That checks the same invariant register enforces at first lookup, so a bad alias fails in the build rather than in a running query.

@@ -1,8 +1,8 @@
 /*
  * Lists the relational operators a query may name, each pairing the key written in query JSON with
- * a readable phrase. fromString resolves a key through a static map that is filled from the
- * constants on the first lookup. The keys carry no "$" prefix, so a query writes "gt" or
- * "startsWith".
+ * a readable phrase and any alternative spellings it accepts, such as ">=" for "gte". fromString
+ * resolves a key or alias through a static map that is filled from the constants on the first
+ * lookup. The keys carry no "$" prefix, so a query writes "gt" or "startsWith".
  */
 package com.dortaro.moca.segments.ql;
 
@@ -11,12 +11,12 @@
 
 public enum RelOp
 {
-    Equals          ( "eq"          , "is equal to"),
-    NotEquals       ( "ne"          , "is not equal to"),
-    Lt              ( "lt"          , "is lower than"),
-    Gt              ( "gt"          , "is greater than"),
-    LtEq            ( "lte"         , "is not greater than"),
-    GtEq            ( "gte"         , "is not lower than"),
+    Equals          ( "eq"          , "is equal to"         , "=", "=="),
+    NotEquals       ( "ne"          , "is not equal to"     , "!=", "<>"),
+    Lt              ( "lt"          , "is lower than"       , "<"),
+    Gt              ( "gt"          , "is greater than"     , ">"),
+    LtEq            ( "lte"         , "is not greater than" , "<="),
+    GtEq            ( "gte"         , "is not lower than"   , ">="),
     In              ( "in"          , "in"),
     NotIn           ( "nin"         , "not in"),
     Between         ( "between"     , "between"),
@@ -42,9 +42,18 @@
     }
 
     /**
-     * Holding the class lock for the whole call orders the first fill before every read. Keys are
-     * stored lower-cased, so "startsWith" and "STARTSWITH" both yield StartsWith, and an unknown
-     * key yields null.
+     * The alternative spellings fromString accepts for this operator besides getOp(), empty when
+     * there are none. The array is a copy.
+     */
+    public String[] getAliases()
+    {
+        return _aliases.clone();
+    }
+
+    /**
+     * Holding the class lock for the whole call orders the first fill before every read. Keys and
+     * aliases are stored lower-cased, so "startsWith" and "STARTSWITH" both yield StartsWith, ">="
+     * yields GtEq, and an unknown key yields null.
      */
     static synchronized public RelOp fromString( String op )
     {
@@ -53,14 +62,16 @@
         return RelOps.get( op.toLowerCase() );
     }
 
-    RelOp( String op, String displayName )
+    RelOp( String op, String displayName, String... aliases )
     {
         _op = op;
         _displayName = displayName;
+        _aliases = aliases;
     }
 
     private String _op;
     private String _displayName;
+    private String[] _aliases;
 
     /**
      * Taking RelOp.class again inside fromString does not block, since Java monitors are
@@ -70,11 +81,27 @@
     {
         synchronized( RelOp.class )
         {
-            // keys are lower case, as lookups in fromString are
-            if( RelOps.isEmpty() ) for( RelOp op : RelOp.values() )
+            if( !RelOps.isEmpty() ) return;
+
+            // keys and aliases are lower case, as lookups in fromString are; the table is built
+            // apart and published whole, so a clash leaves it empty rather than half filled
+            Map< String, RelOp > ops = new HashMap<>();
+            for( RelOp op : RelOp.values() )
             {
-                RelOps.put( op.getOp().toLowerCase(), op );
+                register( ops, op.getOp(), op );
+                for( String alias : op._aliases ) register( ops, alias, op );
             }
+            RelOps.putAll( ops );
+        }
+    }
+
+    static private void register( Map< String, RelOp > ops, String key, RelOp op )
+    {
+        RelOp previous = ops.put( key.toLowerCase(), op );
+        if( previous != null && previous != op )
+        {
+            throw new IllegalStateException( "relational operator key '" + key + "' names both "
+                    + previous + " and " + op );
         }
     }
 }
